When sharing a chart produces no picture, the log often cannot explain why. A missing bitmap leaves no trace at all, and a storage failure logs only the exception text, without the picture size, the MediaStore entry or a stack trace. A failed share should leave enough in the log to identify the step that stopped it. What the user sees should stay the same.

Today a share can end in two ways that are hard to diagnose. If getChartBitmap gives null, shareChart simply returns, so a tap on the share control does nothing and the log stays empty. If storing the picture fails, the catch in writeToScopedStorage writes the exception's toString and nothing else. There is no stack trace, no hint of how large the bitmap is, and no sign of whether a MediaStore row existed by then.

For the missing bitmap I want the log to say which of three situations applies: no charting view, no chart engine, or a view that has an engine but still hands back nothing. Shared charts probably fail for the first two reasons when the screen is not ready, while the third points at the view itself, so one generic message would waste the distinction. I work this out in shareChart and not in getChartBitmap, because InteractiveChartingLayout also calls getChartBitmap directly, and a null there is not a failed share. With a view that has no engine, the present lines return without a word; the new ones write "ChartSharing,shareChart nothing to share: no chart engine" as a warning and then return just the same.

On the storage side, the insert result goes straight into openOutputStream, and the stream straight into compress. Either can be null, and what gets logged then is whatever exception a null argument happens to cause further down. Throwing an IOException with a plain message at each point names the failing step, and it lands in the catch that is already there, so the method still returns null. I prefer that to logging and returning early, because a null stream must still go through the cleanup that deletes the row.

The catch keeps its existing prefix and exception text, then adds the bitmap size and the uri, and passes the exception along for its stack trace. Take a 1080 by 600 bitmap whose compress returns false after the insert gave a uri ending in 42. Now the log reads "ChartSharing,writeToScopedStorage java.io.IOException: compress failed". Afterwards the same text is followed by ", bitmap 1080x600, uri " and that uri. When the insert yields nothing, the uri prints as null, which by itself tells the two phases apart. The entry has to be written before imageUri is cleared for the delete, and it is.

The delete also reports how many rows it removed, and that number is currently dropped. Zero means the cleanup did not do its job, so I log a warning with the uri in that case; an exception from delete still travels on as the comment there describes. The header comment says a step that yields nothing ends the share quietly, which stops being true and needs rewording. Tests should pin the three missing-bitmap messages, a null insert result, a null stream that still leads to the delete, and a delete returning zero, each with no picture handed back.

@@ -2,7 +2,7 @@
  * Exports the current chart picture through the platform share sheet. shareChart takes the bitmap
  * from the view, has writeToScopedStorage store it as a PNG through MediaStore under
  * Pictures/Charts, and sends the resulting content URI in an ACTION_SEND chooser. Each step that
- * yields nothing ends the share quietly, and exceptions are only logged.
+ * yields nothing ends the share with a log entry saying why, and exceptions are only logged.
  */
 package com.sollaro.android.charting.interactivelandscapechart;
 
@@ -43,6 +43,15 @@
 		try {
 			Bitmap bitmap = getChartBitmap(chartingView);
 			if (bitmap == null) {
+				String reason;
+				if (chartingView == null) {
+					reason = "no charting view";
+				} else if (chartingView.getChartEngine() == null) {
+					reason = "no chart engine";
+				} else {
+					reason = "the view returned no bitmap";
+				}
+				Log.w("ttd", "ChartSharing,shareChart nothing to share: " + reason);
 				return;
 			}
 			Uri uri = writeToScopedStorage(bitmap, activity);
@@ -77,20 +86,32 @@
 			// RELATIVE_PATH puts the file in a Charts folder inside the shared Pictures directory.
 			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
 			imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			if (imageUri == null) {
+				throw new IOException("MediaStore insert returned no uri");
+			}
 			try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+				if (stream == null) {
+					throw new IOException("MediaStore returned no output stream");
+				}
 				// PNG is lossless, so the quality value of 100 is ignored.
 				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
 					throw new IOException("compress failed");
 				}
 			}
 		} catch (Exception e) {
-			Log.e("ttd", "ChartSharing,writeToScopedStorage " + e.toString());
+			// A null uri in this entry means that the insert failed, not the writing of the PNG.
+			Log.e("ttd", "ChartSharing,writeToScopedStorage " + e.toString()
+					+ ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", uri " + imageUri, e);
 			if (imageUri != null) {
 				// imageUri is cleared before the delete, so the method returns null whatever
 				// delete does; an exception thrown by delete goes on to shareChart's handler.
 				Uri failedUri = imageUri;
 				imageUri = null;
-				activity.getContentResolver().delete(failedUri, null, null);
+				int deletedRows = activity.getContentResolver().delete(failedUri, null, null);
+				if (deletedRows == 0) {
+					Log.w("ttd", "ChartSharing,writeToScopedStorage row not deleted, uri " + failedUri);
+				}
 			}
 		}
 		return imageUri;
